With its default offsets, the zoom-in-left entrance begins at -380, drifts out to -400 during the first fifth of progress, and only then heads for the center. It also gathers speed just before that turn and has to start again from almost nothing. An entrance from the left should start farther out than its peak offset and keep moving inward at a steady pace into the main run. Positions at the peak, overshoot and rest should stay as they are, and the pose where two phases meet should be stated only once.

The start position is worked out as peakOffsetX plus prePeakDelta. With the defaults that is -400 plus 20, so the element begins at -380, and phase 1 takes it to -400. For something entering from the left, that is a step away from its destination. The comment on startOffsetX even says it moves "out to -400", while the parameter is described as how far before the peak the element starts. On a path that runs left to right, before the peak has to mean to the left of it, so I read the sign as the fault, not the wording.

Flipping the sign puts the start at -420, and the first phase then covers the same 20 units in the right direction. I prefer this to changing the default of prePeakDelta to -20. That would give the same number for the default case, but anyone passing a sensible positive distance would still get the backward drift, and a negative distance is an odd thing to need for an ordinary entrance.

The sign alone doesn't give a smooth run, though. Phase 1 uses enterEasing, whose last control point is (0.675, 0.19). Its slope at the end is 0.81 over 0.325, about 2.5. Phase 2 uses the same curve from its beginning, where the slope is 0.055 over 0.55, or 0.1. Each phase restarts the curve, so the element speeds up toward 0.2 and then drops back to a crawl.

In numbers, 20 units over 0.2 of progress averages 100 units per unit of progress, so phase 1 finishes at about 249. Phase 2 covers 410 units over 0.4 and begins at a tenth of its average rate, about 102.5. Today those two speeds also point in opposite directions. After the sign fix alone they would agree in direction, but the speed would still fall by more than half at the handover.

An even rate through phase 1 removes that drop almost entirely. The element would travel at 100 and phase 2 would pick it up at 102.5, which is close enough that I expect no visible hitch with the default offsets. So I want a separate curve for phase 1 with its control points on the diagonal, leaving enterEasing for phase 2 only. CubicBezierEasing(0.25f, 0.25f, 0.75f, 0.75f) has equal x and y everywhere along it, so the eased value equals the input. I build it with the same constructor as the other curves because that type is already accepted as a segment's easing; a ready-made linear easing from the library would probably do as well.

I considered joining the first two phases into a single segment from start to overshoot. That would remove the seam, but it would also leave peakOffsetX with no moment at which it is reached, and the scale of 0.15 and opacity of 0.3 at that point would go too. Keeping three phases preserves what the constructor parameters mean and limits the difference to phase 1.

Take progress 0. The present start is -380 with opacity 0; the new one is -420 with opacity 0. At progress 0.1, halfway through phase 1, enterEasing returns roughly 0.145, so today the offset is about -382.9, the scale about 0.107 and the opacity about 0.04. With the even rate the offset becomes -410, the scale 0.125 and the opacity 0.15. The element therefore becomes visible a little sooner within phase 1, which follows from all the properties of a segment sharing one easing.

At progress 0.4 nothing differs. Phase 2 still runs from the peak to the overshoot on enterEasing, so halfway through it the offset is about -340 both before and after. At 0.2 and 0.6 the poses are also the same as now, which keeps the fix away from the part of the animation where the zoom is most obvious.

Opacity and scale are not matched in speed at 0.2 the way the offset is. Opacity would climb at 1.5 per unit of progress in phase 1 and begin phase 2 at about 0.175, because 0.3 is reached early by design. That is still gentler than today, when it arrives at about 3.7. Evening it out fully would mean lowering the opacity at the peak and leaving the element fainter for much of the entrance, and I don't want to alter the look that far for a fault in the movement.

The peak pose is written out in full twice, once as the end of phase 1 and once as the beginning of phase 2, and the overshoot pose is repeated in the same way at 0.6. The speed on each side of 0.2 depends on that shared pose, so a later adjustment to only one copy would bring back a break worse than the one I am fixing. I'd hold each of the two poses in one private value used by both neighbors. They have to be declared ahead of the keyframe list, because Kotlin runs property initializers in order. Sharing an instance is safe as long as TransformProperties is immutable, which it probably is but is worth confirming.

The constructor signature and its defaults stay put, so the existing AnimateKeyframeTest line that builds ZoomInLeft() still compiles. What a caller can notice is the start offset, the pacing within phase 1, and the meaning of an explicit prePeakDelta: someone who passes -20 to work around the drift would now start at -380, and the parameter's description should spell out what each sign does. With a zero delta the element simply holds its position through phase 1. With other offsets the speeds at 0.2 won't match as closely, since the agreement depends on the ratio between the delta and the main run.

A test should sample the offset at several points from 0 to 0.6 with the defaults and check that it never decreases, starting at -420, passing -400 at 0.2 and reaching 10 at 0.6. It should also check that progress 0.1 gives about -410, which pins the even rate, and that progress 1 still ends at offset 0 with full scale and opacity. A case with a custom peak and a positive delta would confirm that the start lies to the left of the peak there too.

@@ -1,9 +1,11 @@
 /*
  * Builds a zoom-in entrance from the left as three back-to-back segments over progress 0–0.2,
  * 0.2–0.6 and 0.6–1. Across them, horizontal offset goes to 0, scale grows from 0.1 to 1 and
- * opacity rises from 0 to 1. Constructor values set the start, peak and overshoot offsets, and the
- * list is built once at construction. animate hands the list to animateKeyframe with a center
- * origin, so the element scales about its middle and ends at its laid-out position.
+ * opacity rises from 0 to 1. With the default offsets the element moves right through the first two
+ * segments, passes its resting place and settles back in the third. Constructor values set the
+ * start, peak and overshoot offsets, and the list is built once at construction. animate hands the
+ * list to animateKeyframe with a center origin, so the element scales about its middle and ends at
+ * its laid-out position.
  */
 package com.peldetro.animate.compose.presets.zoomingextrances
 
@@ -23,14 +25,23 @@
 public class ZoomInLeft(
     /** Peak off-screen X at end of phase 1 (small at this point). */
     private val peakOffsetX: Float = -400f,
-    /** How far before [peakOffsetX] the element starts. */
+    /**
+     * How far to the left of [peakOffsetX] the element starts. A positive value makes phase 1 move
+     * right, toward the center; a negative one makes it back away first.
+     */
     private val prePeakDelta: Float = 20f,
     /** Overshoot X in phase 2 (large, near center). */
     private val overshootOffsetX: Float = 10f,
 ) : AnimationPreset {
     /**
-     * Used for phases 1 and 2. Its y control points (0.055, 0.19) are both low, so the eased value
-     * stays small through most of each window and climbs near its end.
+     * Used only for phase 1. Its control points lie on the diagonal, so the element moves at an
+     * even rate. With the default offsets that rate is close to the one at which [enterEasing]
+     * begins phase 2, so the element keeps its pace across 0.2.
+     */
+    private val approachEasing = CubicBezierEasing(0.25f, 0.25f, 0.75f, 0.75f)
+    /**
+     * Used only for phase 2. Its y control points (0.055, 0.19) are both low, so the eased value
+     * stays small through most of the window and climbs near its end.
      */
     private val enterEasing = CubicBezierEasing(0.55f, 0.055f, 0.675f, 0.19f)
     /**
@@ -39,13 +50,28 @@
      */
     private val settleEasing = CubicBezierEasing(0.175f, 0.885f, 0.32f, 1.0f)
     /**
-     * With the defaults, -400 + 20 = -380. In phase 1 the element moves from -380 out to -400,
-     * then phase 2 carries it to +10.
+     * With the defaults, -400 - 20 = -420. In phase 1 the element moves from -420 in to -400,
+     * then phase 2 carries it on to +10.
      */
-    private val startOffsetX: Float = peakOffsetX + prePeakDelta
+    private val startOffsetX: Float = peakOffsetX - prePeakDelta
+    /** Where phase 1 ends and phase 2 begins, at 0.2. */
+    private val peakPose = TransformProperties(
+        translationX = peakOffsetX,
+        translationY = 0f,
+        scaleX = 0.15f,
+        scaleY = 0.15f,
+        alpha = 0.3f,
+    )
+    /** Where phase 2 ends and phase 3 begins, at 0.6. */
+    private val overshootPose = TransformProperties(
+        translationX = overshootOffsetX,
+        translationY = 0f,
+        scaleX = 0.475f,
+        scaleY = 0.475f,
+        alpha = 1.0f,
+    )
     /**
-     * Each segment's from values repeat the previous segment's to values, so nothing jumps at 0.2
-     * or 0.6. Changing an endpoint means editing it in both places.
+     * Neighboring segments share [peakPose] and [overshootPose], so nothing jumps at 0.2 or 0.6.
      */
     private val keyframes = listOf(
         // Phase 1 (20%): tiny speck enters from off-screen
@@ -59,46 +85,22 @@
                 scaleY = 0.1f,
                 alpha = 0f,
             ),
-            to = TransformProperties(
-                translationX = peakOffsetX,
-                translationY = 0f,
-                scaleX = 0.15f,
-                scaleY = 0.15f,
-                alpha = 0.3f,
-            ),
-            easing = enterEasing,
+            to = peakPose,
+            easing = approachEasing,
         ),
         // Phase 2 (40%): speck races toward center, scaling visibly
         Keyframe.Segment(
             startFraction = 0.2f,
             endFraction = 0.6f,
-            from = TransformProperties(
-                translationX = peakOffsetX,
-                translationY = 0f,
-                scaleX = 0.15f,
-                scaleY = 0.15f,
-                alpha = 0.3f,
-            ),
-            to = TransformProperties(
-                translationX = overshootOffsetX,
-                translationY = 0f,
-                scaleX = 0.475f,
-                scaleY = 0.475f,
-                alpha = 1.0f,
-            ),
+            from = peakPose,
+            to = overshootPose,
             easing = enterEasing,
         ),
         // Phase 3 (40%): brief overshoot past center, then settle
         Keyframe.Segment(
             startFraction = 0.6f,
             endFraction = 1f,
-            from = TransformProperties(
-                translationX = overshootOffsetX,
-                translationY = 0f,
-                scaleX = 0.475f,
-                scaleY = 0.475f,
-                alpha = 1.0f,
-            ),
+            from = overshootPose,
             to = TransformProperties(
                 translationX = 0f,
                 translationY = 0f,
